The session DAO keeps every session in Redis but cannot say which sessions exist: `getActiveSessions()` always returns an empty collection. Shiro's session validation and any admin view of logged-in users therefore see nothing, even though the sessions are shared across the whole cluster.

The DAO should keep a cluster-wide record of which sessions are alive and return those that are still stored, without letting stale entries pile up. Deployments that do not want the extra Redis traffic should be able to switch tracking off and get today's behaviour. Where the record is kept should be configurable, the same way the session key format already is.

Today the DAO writes each session to its own Redis bucket, named by formatting `sessionsCacheName` with the session id, and sets the bucket's TTL to the session timeout. Reads go through `SessionHolder` first and then the bucket. Nothing records which ids have been written, and `getActiveSessions()` returns `Collections.emptySet()`, as its Javadoc admits. Whatever the reason for this gap, it means that every consumer of `getActiveSessions` gets nothing. That includes Shiro's validation scheduler and any code that counts or lists logged-in users.

The obvious alternative the code suggests is to scan Redis for keys matching the session key format. I don't want that. The format is user-configurable through `setSessionsCacheName`, so turning it into a glob is fragile. A key scan also walks the whole keyspace, which is a poor fit for a store that is shared with other data. An explicit index is cheaper and exact: a Redisson `RScoredSortedSet<String>` under its own key, holding session ids and scored by the moment each session stops being valid.

Scoring by expiry time is the key design choice. Sessions leave Redis in two ways. They are deleted explicitly through `unCache`, or their bucket's TTL runs out without the DAO hearing about it. The first case is easy to mirror: when the bucket is deleted, the id leaves the index too. For the second case, a plain set would accumulate dead ids forever. With the expiry as the score, a single `removeRangeByScore(0, true, now, true)` at the start of `getActiveSessions` drops every id whose TTL must already have elapsed. Every write to the bucket, including every `update`, goes through the three-argument `cache` method, so I record the id right after `rBucket.set` with a score of `System.currentTimeMillis() + expireMillis`. The score then moves forward every time the bucket's TTL is renewed, and the two stay in step.

The score and the TTL can still drift slightly, because the two are computed a moment apart. A session could also be removed from Redis by something other than this DAO. So `getActiveSessions` does not trust the index blindly. For each surviving id it reads the bucket, and if the bucket is gone it removes the id from the index instead of returning a null. The result then only ever contains sessions that are actually stored, and the index heals itself on every call.

I read the buckets one by one through `redissonClient.getBucket(...)`, the same way `getCachedSession` does. A multi-key fetch would save round trips. However, the session keys hash to different slots in a cluster, and I would rather not depend on how the client splits such a request. `getActiveSessions` is a maintenance call, not a per-request path, so the simpler loop is the right trade. I deliberately do not put the sessions I read there into `SessionHolder`. That holder is for the current request's own session, and a validation sweep would otherwise overwrite it with whichever session came last.

Failure handling needs care. Today a failing `rBucket.set` propagates out of `cache`, and that stays as it is. The index, however, is secondary bookkeeping. If the `ZADD` fails after the session itself was stored, failing the whole save would turn a cosmetic problem into a lost login. The index write and removal therefore catch their own exceptions and log them at error level, the same way `getCachedSession` treats a cache failure as a miss. For the same reason, `getActiveSessions` catches failures and returns an empty collection, which is exactly what callers get today.

Shiro uses a negative timeout to mean that a session never expires. Such an id must not be scored in the past, or the next sweep would drop it while the session lives on. So a negative `expireMillis` maps to a score of `Long.MAX_VALUE`, widened to double, and no sweep ever reaches it. For ordinary values, epoch milliseconds plus a timeout stay well below 2^53, so the double score is exact.

The index key is a single fixed name, `shiro-activeSessions` by default. It gets a getter and setter next to `sessionsCacheName`, so that several applications sharing one Redis can keep their indexes apart. It is not run through `String.format` the way the per-session key is, because it names one set and not one per id. The per-session key format itself does not change. Existing buckets stay readable, and sessions written before this change simply appear in the index the next time they are updated.

The on/off switch is a boolean property that defaults to true, with a getter and setter. With tracking off, no index writes or removals happen, and `getActiveSessions` returns the empty set exactly as before. That gives anyone who wants the old Redis traffic profile a one-line way back. I check the flag inside the index helpers and at the top of `getActiveSessions`, so the session read and write paths stay untouched either way.

The ids go into the index as `sessionId.toString()`. `getSessionCacheKey` formats the id with `%s`, which is `toString()` anyway, so a stored string rebuilds the same bucket key. The method reference `this::getSessionCacheKey` is not needed; I call it directly with the string, which is itself `Serializable`.

A worked example: a session created at time T with the default timeout of 1800000 ms. Today, `getActiveSessions()` at T+1000 returns an empty set. With the change, `create` stores the bucket, then adds the id with score T+1800000. `getActiveSessions()` at T+1000 removes nothing by score, reads the bucket and returns a one-element list holding the session. If the user touches the session at T+600000, the update rewrites the bucket and moves the score to T+2400000. If nothing touches it, a call at T+1800001 removes the id by score and returns an empty collection. The bucket has expired at the same moment.

Second example: `delete(session)` at T+5000. `unCache` deletes the bucket, removes the id from the index, and clears `SessionHolder`, so `getActiveSessions()` no longer lists it. The DAO's own behaviour for `readSession` after delete is unchanged. The bucket is still gone, so the lookup misses, `doReadSession` returns null, and the parent class throws `UnknownSessionException` as before.

Comments follow the change. The class Javadoc gains a paragraph about the index. The three-argument `cache` and `unCache` docs now say they touch the index as well. The `getActiveSessions` Javadoc describes the pruning and the empty results for disabled tracking or Redis failure. A test should pin down several things. Create then list returns the session. Delete then list omits it. An index entry whose bucket was removed behind the DAO's back is dropped on the next list. An entry with a past score is pruned. With tracking disabled, the list is empty and the index key never appears in Redis.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +16,7 @@
 import org.apache.shiro.session.mgt.ValidatingSession;
 import org.apache.shiro.session.mgt.eis.AbstractSessionDAO;
 import org.redisson.api.RBucket;
+import org.redisson.api.RScoredSortedSet;
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,9 @@
  * so sessions can be shared across servers in a cluster.
  * <p>Sessions read within a request are also kept in {@link SessionHolder} for reuse, until the
  * request ends.
+ * <p>The ids of stored sessions are recorded in a Redis sorted set, scored by the time each
+ * session expires, so that {@link #getActiveSessions()} can list the sessions of the whole
+ * cluster. The recording can be switched off with {@link #setTrackActiveSessions(boolean)}.
  */
 public class RedisSessionDAO extends AbstractSessionDAO implements ServletRequestListener {
 
@@ -34,6 +40,11 @@
     private static final String DEFAULT_SESSION_CACHE_NAME = "shiro-activeSessionCache:%s";
 
     /**
+     * The default Redis key of the active session index.
+     */
+    private static final String DEFAULT_ACTIVE_SESSIONS_CACHE_NAME = "shiro-activeSessions";
+
+    /**
      * Marker for a missing session.
      */
     private static final Session NULL_SESSION = null;
@@ -42,6 +53,16 @@
      * Key format for cached sessions, the session id is filled in
      */
     private String sessionsCacheName = DEFAULT_SESSION_CACHE_NAME;
+
+    /**
+     * Key of the sorted set that indexes active session ids by their expiry time in milliseconds
+     */
+    private String activeSessionsCacheName = DEFAULT_ACTIVE_SESSIONS_CACHE_NAME;
+
+    /**
+     * Whether session ids are recorded in the active session index
+     */
+    private boolean trackActiveSessions = true;
 
     private final RedissonClient redissonClient;
 
@@ -58,6 +79,22 @@
 
     public void setSessionsCacheName(String sessionsCacheName) {
         this.sessionsCacheName = sessionsCacheName;
+    }
+
+    public String getActiveSessionsCacheName() {
+        return activeSessionsCacheName;
+    }
+
+    public void setActiveSessionsCacheName(String activeSessionsCacheName) {
+        this.activeSessionsCacheName = activeSessionsCacheName;
+    }
+
+    public boolean isTrackActiveSessions() {
+        return trackActiveSessions;
+    }
+
+    public void setTrackActiveSessions(boolean trackActiveSessions) {
+        this.trackActiveSessions = trackActiveSessions;
     }
 
     @Override
@@ -126,7 +163,7 @@
     }
 
     /**
-     * Store the {@link Session} in Redis.
+     * Store the {@link Session} in Redis and record its id in the active session index.
      *
      * @param session      Session
      * @param sessionId    sessionId
@@ -138,6 +175,7 @@
         }
         RBucket<Session> rBucket = redissonClient.getBucket(getSessionCacheKey(sessionId));
         rBucket.set(session, expireMillis, TimeUnit.MILLISECONDS);
+        indexSession(sessionId, expireMillis);
     }
 
     private String getSessionCacheKey(Serializable sessionId) {
@@ -160,7 +198,8 @@
     }
 
     /**
-     * Remove the {@link Session} from Redis and from the ThreadLocal holder.
+     * Remove the {@link Session} from Redis, from the active session index and from the
+     * ThreadLocal holder.
      *
      * @param session Session
      */
@@ -176,6 +215,7 @@
 
         RBucket<Session> rBucket = redissonClient.getBucket(getSessionCacheKey(id));
         rBucket.delete();
+        unindexSession(id);
         if (logger.isDebugEnabled()) {
             logger.debug("Remove Session from Cache with sessionId '{}'", id);
         }
@@ -212,13 +252,85 @@
     }
 
     /**
-     * Active sessions are not tracked.
-     *
-     * @return an empty collection
+     * Returns the sessions recorded in the active session index that are still stored in Redis.
+     * <p>Index entries whose expiry time has passed, or whose session is gone from Redis, are
+     * removed on the way. A failure to reach Redis yields an empty collection.
+     *
+     * @return the active sessions, or an empty collection if tracking is disabled
      */
     @Override
     public Collection<Session> getActiveSessions() {
-        return Collections.emptySet();
+        if (!trackActiveSessions) {
+            return Collections.emptySet();
+        }
+        try {
+            RScoredSortedSet<String> index = getActiveSessionIndex();
+            int expired = index.removeRangeByScore(0, true, System.currentTimeMillis(), true);
+            if (expired > 0 && logger.isDebugEnabled()) {
+                logger.debug("Remove {} expired sessionIds from active session index", expired);
+            }
+            Collection<String> sessionIds = index.readAll();
+            if (sessionIds.isEmpty()) {
+                return Collections.emptySet();
+            }
+
+            List<Session> sessions = new ArrayList<>(sessionIds.size());
+            for (String sessionId : sessionIds) {
+                RBucket<Session> rBucket = redissonClient.getBucket(getSessionCacheKey(sessionId));
+                Session session = rBucket.get();
+                if (session == NULL_SESSION) {
+                    // the session expired or was removed without going through this DAO
+                    index.remove(sessionId);
+                } else {
+                    sessions.add(session);
+                }
+            }
+            return Collections.unmodifiableList(sessions);
+        } catch (Exception e) {
+            logger.error("Get active Sessions from Cache thrown exception", e);
+            return Collections.emptySet();
+        }
+    }
+
+    private RScoredSortedSet<String> getActiveSessionIndex() {
+        return redissonClient.getScoredSortedSet(getActiveSessionsCacheName());
+    }
+
+    /**
+     * Record the sessionId in the active session index until the given expiry.
+     * A failure here does not fail the session write.
+     *
+     * @param sessionId    sessionId
+     * @param expireMillis expireDuration
+     */
+    private void indexSession(Serializable sessionId, Long expireMillis) {
+        if (!trackActiveSessions) {
+            return;
+        }
+        // a negative timeout means the session never expires
+        double expiresAt = expireMillis < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + expireMillis;
+        try {
+            getActiveSessionIndex().add(expiresAt, sessionId.toString());
+        } catch (Exception e) {
+            logger.error("Index Session with sessionId '{}' thrown exception", sessionId, e);
+        }
+    }
+
+    /**
+     * Remove the sessionId from the active session index.
+     * A failure here does not fail the session removal.
+     *
+     * @param sessionId sessionId
+     */
+    private void unindexSession(Serializable sessionId) {
+        if (!trackActiveSessions) {
+            return;
+        }
+        try {
+            getActiveSessionIndex().remove(sessionId.toString());
+        } catch (Exception e) {
+            logger.error("Unindex Session with sessionId '{}' thrown exception", sessionId, e);
+        }
     }
 
     /**
